The SMS countdown check in the password-change helper repeats the same pair of label and enabled-state assertions, and checks the button's state only at 60 seconds and at the end. At 59 seconds only the label is checked. Every step should be checked the same way.

The `change` helper presses `getCheckTv` and then checks the countdown at three moments: right away, after `advanceClock(1000)` and after a further `advanceClock(59000)`. At the first and last moments it asserts two things: the text of `getCheckTv` and whether that view is enabled. It uses `assertFalse` for the first and `assertTrue` for the last. At the middle moment it checks only the text "59 秒重新发送". The comment above says the countdown ticks once a second with the button disabled. That claim is checked at 60 but not after the first tick, so a button that came back on at the first tick would still pass.

I want one small helper that takes the activity, the expected label and the expected enabled flag. It asserts both with `assertEquals`. All three moments then read the same way, and the middle one gains the disabled check the comment already promises. I considered keeping the inline lines and just adding an `assertFalse` at 59. That would make the repetition worse: three near-identical pairs differing only in a string and a boolean. The helper is static, like `modifyPw` and `submit`. It sits just after `change`, its only caller, and takes `ModifyPwActivity` because that is what `change` holds.

Here is what the checks do for each button state. Right after the press, a label of "60 秒重新发送" with the button disabled passes today and still passes. After 1000 ms, suppose the label is "59 秒重新发送" but the button is enabled. Today that passes, because only the text is compared. With the helper it fails, since enabled is expected to be false. At the end, "重新获取" with the button enabled passes both before and after.

`assertFalse` and `assertTrue` stay imported. `passwordChecks` and other tests still use them, so no import changes. The clock advances, the submit with `StubServer.lastSmsCode()` and the final "修改成功" toast and finishing checks are untouched. The existing countdown comment stays accurate, and `passwords`, the only test that calls `change`, picks up the stricter middle check automatically.

@@ -89,18 +89,22 @@
         click(modify, R.id.getCheckTv);
         // The countdown starts at 60 and ticks once a second with the button disabled; after 1000
         // + 59000 ms, 60 seconds in all, it offers a resend and is enabled again.
-        assertEquals("60 秒重新发送", text(modify, R.id.getCheckTv));
-        assertFalse(modify.findViewById(R.id.getCheckTv).isEnabled());
+        assertCheckButton(modify, "60 秒重新发送", false);
         advanceClock(1000);
-        assertEquals("59 秒重新发送", text(modify, R.id.getCheckTv));
+        assertCheckButton(modify, "59 秒重新发送", false);
         advanceClock(59000);
-        assertEquals("重新获取", text(modify, R.id.getCheckTv));
-        assertTrue(modify.findViewById(R.id.getCheckTv).isEnabled());
+        assertCheckButton(modify, "重新获取", true);
         // The code is the last SMS code StubServer recorded, and the same password goes into both
         // fields.
         submit(modify, password, password, StubServer.lastSmsCode());
         assertEquals("修改成功", lastToast());
         assertTrue(modify.isFinishing());
+    }
+
+    /** Checks the SMS code button's label and whether it can be pressed. */
+    private static void assertCheckButton(ModifyPwActivity modify, String label, boolean enabled) {
+        assertEquals(label, text(modify, R.id.getCheckTv));
+        assertEquals(enabled, modify.findViewById(R.id.getCheckTv).isEnabled());
     }
 
     @Test
